When the about screen opens without a network, it shows the bundled 404 page and stays on it. If the connection comes back while the screen is open, nothing happens. The only way to see the real about page is to leave and reopen the screen. The screen should notice when a connection returns while the offline page is showing and load the remote page in its place. Once it does, pressing back should not land on the 404 page again. Nothing should change when the screen starts online.

Today initView decides what to show once, at creation. It calls NetUtil.isNetworkConnected(mActivity), and in the connected branch it sets the text encoding, enables JavaScript, makes the background transparent, adds the "myObj" bridge, loads urlString and installs the chrome client. In the other branch it loads "file:///android_asset/404.html" and hides the bar. Nothing ever checks connectivity again. The offline page is a dead end for as long as the activity lives, even though the user is likely to fix their connection and expect the screen to recover.

The obvious fix is to do the online setup again when the network comes back. That setup is written inline in the if branch, so no other code can reach it. I will move it, unchanged and in the same order (settings, bridge, loadUrl, chrome client), into a private method, loadOnlinePage. Both initView and the recovery path will call it. The connected path at creation then does exactly what it does now. The comment about settings being applied only online also moves onto the new method and the if block, so it stays true.

To notice the network returning I use the platform's connectivity broadcast. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only in the offline branch, right after the 404 page loads. On each broadcast the receiver asks NetUtil.isNetworkConnected(mActivity) again rather than reading the intent extras. That keeps the test for "online" the same as the one initView uses, so the two paths cannot disagree. The broadcast is sticky, so the receiver also gets one delivery right after registration. That covers a connection that came back between the check in initView and the registration. If the network is still down at that moment, the receiver simply returns.

I could call initView again from the receiver, since it already picks the online branch when the network is up. But that would reinstall the WebViewClient and the key listener, reset the title to "关于" and run setLeftButton again. Polling on a handler is another option, but it wastes work while the user stays offline and still needs a stop condition. The broadcast plus a dedicated online-setup method is the narrowest change.

loadOnlinePage must run at most once per activity. addJavascriptInterface and setWebChromeClient should not be stacked. So the receiver unregisters itself before it loads, and it sets networkReceiver back to null. It also returns early if networkReceiver is already null. That guards against a broadcast that was dispatched just before the unregister. The unregistering is in a small stopWatchingNetwork method, which does nothing when there is no receiver. I also call it from a new onDestroy override, before super.onDestroy(). That way an activity closed while still offline does not leak a registered receiver. When the screen starts online nothing is ever registered, so that path only pays for one null check in onDestroy.

The progress bar needs care. The offline branch sets it GONE. The chrome client shows it again only when onProgressChanged reports exactly 0, and a fresh load may not report 0. So before loading in the recovery path, the receiver resets the bar to progress 0 and makes it VISIBLE. The chrome client then hides it at 100 as usual. I do not touch the bar in loadOnlinePage itself, because the connected-at-start path must keep whatever visibility the layout gives it today.

The back history needs care too. Once the remote page loads on top of the 404 page, the WebView history holds both. The key listener calls web.goBack() whenever web.canGoBack() is true, so back would step to the 404 page even with a working connection. That is confusing, and the screen would look stuck again. Calling web.clearHistory() right after loadUrl is not enough. At that point the new page is not yet the current entry, so the 404 entry would survive.

Instead, the receiver sets a flag, clearHistoryAfterLoad. onPageFinished in the existing WebViewClient checks that flag, clears history once and resets it. The 404 page may still be finishing when the sticky broadcast triggers the online load. So onPageFinished also skips the clear when the finished url is the offline page. To keep that check tied to the url that is actually loaded, I pull "file:///android_asset/404.html" into a constant, OFFLINE_PAGE, and use it in both places.

Here is an example. The screen opens offline, then the device joins Wi-Fi. Today the WebView shows the 404 page, the bar stays GONE, the title stays "关于", and back leaves the activity because there is no history. With the change, the connectivity broadcast finds a connection, unregisters the receiver and shows the bar at 0. It then sets encoding and JavaScript, adds the bridge and loads urlString. When that page finishes, history is cleared, so canGoBack() is false, and one back press leaves the screen. The chrome client replaces "关于" with the page title, as in the online start.

A second case is a broadcast that reports a change while still offline, for example losing mobile data while Wi-Fi is also off. isNetworkConnected returns false, the receiver returns, the 404 page stays, and the watch stays registered. That matches today's behaviour until a real connection appears.

Some things stay the same on purpose. The connected-at-start path runs the same calls in the same order, only from a method instead of inline. shouldOverrideUrlLoading, the SSL handling and the key listener are unchanged. The "myObj" name and the bridge methods are unchanged, so page script sees the same interface. AboutActivity still starts this screen with a plain intent, and that needs nothing new.

The offline branch now loads OFFLINE_PAGE, which has the same value as the literal it replaces. I also update the class comment and the comment above the if block. They currently say nothing about the offline page being replaced when a connection returns, so they would no longer be complete. The comment on the new method says when it runs.

Three imports are needed: BroadcastReceiver, IntentFilter and ConnectivityManager. All are platform classes.

There is already a Robolectric test that starts this activity from the about screen. A new test should start it with connectivity shadowed as offline and check that a receiver for the connectivity action is registered and the 404 page is loaded. It should then switch the shadowed network to connected and send the broadcast. After that it should check that the WebView loads urlString, the receiver is gone, and a second broadcast does not add the bridge again. Another case should start online and check that no receiver is registered. A last case should destroy the activity while offline and check that nothing stays registered.

@@ -1,6 +1,8 @@
 /*
  * Shows a remote about page in a WebView when a network is available, or a bundled 404 asset page
- * when it is not. The WebViewClient keeps navigation inside the view only for links on the same
+ * when it is not. While the 404 page is up, a connectivity watch loads the remote page as soon as
+ * a connection returns and drops the 404 page from the back history. The WebViewClient keeps
+ * navigation inside the view only for links on the same
  * host as urlString, and it cancels any load that hits an SSL error. The back key walks the
  * WebView's history before leaving the screen. Online, a chrome client drives the progress bar and
  * replaces the title with the page title. A JavaScript bridge named "myObj" lets page script open
@@ -10,10 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -50,6 +55,11 @@
 	private FrameLayout frameLayout_root;
 	private int bgtiming;
 	private String bgvalue;
+	private static final String OFFLINE_PAGE = "file:///android_asset/404.html";
+	/** Registered only while the offline page is shown; null otherwise. */
+	private BroadcastReceiver networkReceiver;
+	/** Set when the online page replaces the offline one, so its finish clears the 404 entry. */
+	private boolean clearHistoryAfterLoad;
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,12 @@
             @Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// After the network returns, drop the 404 page from history once the online page
+				// has finished, so back does not return to it.
+				if (clearHistoryAfterLoad && !OFFLINE_PAGE.equals(url)) {
+					clearHistoryAfterLoad = false;
+					view.clearHistory();
+				}
 			}
             @Override  
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {  
@@ -105,43 +121,15 @@
         }); 
 		mTitle.setTitle("关于");
 		urlString="https://api.appvendor.example:8000/html/static/about/introduce.html";
-		// Encoding, JavaScript, the bridge and the chrome client are set only in the online
-		// branch, so the offline 404 page runs with default settings and the bar is hidden at
-		// once.
+		// Encoding, JavaScript, the bridge and the chrome client are set only when the online
+		// page loads, so the offline 404 page runs with default settings and the bar is hidden
+		// at once. While offline, a network watch loads the online page once a connection returns.
 		if (NetUtil.isNetworkConnected(mActivity)) {
-			web.getSettings().setDefaultTextEncodingName("utf-8");
-			web.getSettings().setJavaScriptEnabled(true);//设置WebView属性，能够执行Javascript脚本 
-			web.setBackgroundColor(Color.argb(0,0,0,0));//背景色透明
-			// Page script reaches this object as window.myObj, and only its @JavascriptInterface
-			// methods can be called.
-			web.addJavascriptInterface(new JavaScriptObject(AboutH5Activity.this), "myObj");
-			Util.print("关于--"+urlString);
-			web.loadUrl(urlString);//设置要显示的网页的url 
-			web.setWebChromeClient(new WebChromeClient() {  
-				@Override  
-				public void onProgressChanged(WebView view, int newProgress) {  
-					super.onProgressChanged(view, newProgress);  
-					// The bar reappears when a load restarts at 0 and hides at 100, so it is
-					// visible only while a page loads.
-					if (newProgress==0) {
-						bar.setVisibility(View.VISIBLE);  
-					}
-					bar.setProgress(newProgress);  
-					bar.postInvalidate();
-					if (newProgress==100) {  
-						bar.setVisibility(View.GONE);  
-					}  
-				}  
-				@Override  
-				public void onReceivedTitle(WebView view, String title) {  
-					super.onReceivedTitle(view, title);  
-					// Replaces the fixed title set earlier once the page reports its own title.
-					mTitle.setTitle(title);
-				}  
-			});
+			loadOnlinePage();
 		} else {
-			web.loadUrl("file:///android_asset/404.html");
+			web.loadUrl(OFFLINE_PAGE);
 			bar.setVisibility(View.GONE);
+			watchNetwork();
 		}
 		mTitle.setLeftButton("", new TitleView.OnLeftButtonClickListener() {
 			@Override
@@ -151,6 +139,75 @@
 		});
 		// Gives the left title button a close-style background instead of the default one.
 		mTitle.setLeftButtonBackgroundResource(R.drawable.back_button_colse_bg);
+	}
+	/**
+	 * Sets encoding and JavaScript, adds the bridge, loads urlString and installs the chrome
+	 * client. Runs at most once per activity: from initView when online, or when the network
+	 * returns while the offline page is shown.
+	 */
+	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
+	private void loadOnlinePage() {
+		web.getSettings().setDefaultTextEncodingName("utf-8");
+		web.getSettings().setJavaScriptEnabled(true);//设置WebView属性，能够执行Javascript脚本
+		web.setBackgroundColor(Color.argb(0,0,0,0));//背景色透明
+		// Page script reaches this object as window.myObj, and only its @JavascriptInterface
+		// methods can be called.
+		web.addJavascriptInterface(new JavaScriptObject(AboutH5Activity.this), "myObj");
+		Util.print("关于--"+urlString);
+		web.loadUrl(urlString);//设置要显示的网页的url
+		web.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// The bar reappears when a load restarts at 0 and hides at 100, so it is
+				// visible only while a page loads.
+				if (newProgress==0) {
+					bar.setVisibility(View.VISIBLE);
+				}
+				bar.setProgress(newProgress);
+				bar.postInvalidate();
+				if (newProgress==100) {
+					bar.setVisibility(View.GONE);
+				}
+			}
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Replaces the fixed title set earlier once the page reports its own title.
+				mTitle.setTitle(title);
+			}
+		});
+	}
+	/**
+	 * Listens for connectivity changes while the offline page is shown. The first broadcast that
+	 * finds a connection stops the watch and loads the online page in place of the 404 page.
+	 */
+	private void watchNetwork() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (networkReceiver == null || !NetUtil.isNetworkConnected(mActivity)) {
+					return;
+				}
+				stopWatchingNetwork();
+				clearHistoryAfterLoad = true;
+				bar.setProgress(0);
+				bar.setVisibility(View.VISIBLE);
+				loadOnlinePage();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	private void stopWatchingNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		stopWatchingNetwork();
+		super.onDestroy();
 	}
 	/**
 	 * Bridge methods run when page script calls them. The Recharge call prints its argument and
